This context class is harder to follow than its job warrants. Its behaviour is described twice, once in a comment above the package line and again in the class Javadoc. Each cast in the unmarshalling context carries its own near-identical warning. The context is handed a grammar info that the owning context already holds, which forces a second, fully qualified spelling of that type. In the serializer, the "is this serializable" check is mixed in with the choice of pass method.

I'd like the class simplified so that each point is stated and wired in one place. Behaviour must not change in any way for subclasses or for marshalling and unmarshalling.

The class narrows the export binding's runtime context for this package. It overrides two factory methods. One returns a Context, an unmarshalling handler that casts the current handler and each child to this package's interfaces. The other returns a Serializer, which sends each serialization pass to an XMLSerializable object. None of that logic needs to change. What I want to change is how the class is arranged and documented.

The first problem is the documentation. A block comment above the package declaration says what the class supplies: Context calls createUnmarshaller on each child, and Serializer forwards each pass. The class Javadoc directly below it says much the same thing in fewer words. Inside Context, getCurrentHandler and createChildHandler each have their own Javadoc, and both only say that the cast throws ClassCastException for the wrong kind of object. Those are really one fact about one class. I will keep a single description at class level, merging the header's detail into the existing Javadoc and dropping the header. I will also replace the two per-method notes with one comment on Context that states both casts and which interface each one needs.

The second problem is how Context is wired. createUnmarshallingContext calls new Context(unmarshaller, getGrammarInfo()). Because Context is a static nested class, its constructor has to declare the grammar info parameter itself. It spells that type with the full com.valmeto...xml.binding.impl.runtime prefix, because the outer constructor's unqualified GrammarInfo already names a type of this package. That is a second spelling of a type the reader must tell apart from the first. Yet there is only one place that ever builds a Context, and it always passes the grammar info of the owning context.

Making Context a non-static inner class fixes this. Its constructor can take only the unmarshaller and pass DefaultJAXBContextImpl.this.getGrammarInfo() to super. A qualified reference to the enclosing instance is allowed inside an explicit constructor invocation, since it does not touch the object under construction. The grammar info that reaches SAXUnmarshallerHandlerImpl is exactly what it was before: the result of calling getGrammarInfo on the context whose createUnmarshallingContext ran. The fully qualified GrammarInfo spelling in Context then disappears. So does the Javadoc on createUnmarshallingContext, whose only content was that hand-off, and Context's class comment now covers it.

I considered another way to remove the long name: importing the binding runtime's GrammarInfo. That would be wrong here. A single-type import shadows a same-package type, so the unqualified GrammarInfo in the public constructor would quietly start to mean the binding type. That would change the constructor's signature for ObjectFactory, which extends this class and presumably chains to one of these constructors. I keep both constructors as they are. The same reason rules out importing the superclass, because it shares this class's simple name.

The serializer has the opposite problem. One method both decides whether the object takes part at all and chooses among three pass methods. I will split the two concerns. serialize keeps the instanceof gate and the boolean result. A private serializePass holds the URIS / ATTRIBUTES / everything-else chain. The conditions stay exactly as they are: pass == URIS, then pass == ATTRIBUTES, then an else that sends any other value to serializeBody. The Javadoc that spelled out the mapping moves onto serializePass, and serialize's comment keeps only the false-and-nothing-written rule and the true result.

Two examples show what stays the same. First, a JAXBObject that is not XMLSerializable is passed with any pass value. Today serialize returns false without calling anything. After the change it returns false from the same gate, and serializePass is never reached. Second, an XMLSerializable object comes in with pass equal to ATTRIBUTES. Today the second branch calls serializeAttributes(this) and the method returns true. After the change serialize casts the object and calls serializePass. serializePass runs serializeAttributes(this) with the same Serializer instance as the XMLSerializer argument, and serialize then returns true. A pass value that is neither URIS nor ATTRIBUTES still ends in serializeBody under both versions.

On the unmarshalling side, take a child that implements UnmarshallableObject. createChildHandler still returns child.createUnmarshaller(this), where this is the Context. For a child that does not implement it, the unchecked cast still throws ClassCastException. getCurrentHandler keeps its cast in the same way. Only the comments around these methods move.

Edge cases worth checking. Context now holds a hidden reference to the owning context. That is harmless, because the owning context creates it and outlives a single unmarshal, and nothing else builds a Context since it stays private. getGrammarInfo is still a virtual call on the same instance, so a subclass such as ObjectFactory that overrides it sees the same call at the same moment, during handler construction. The serializer constructor, createSerializer, and both public constructors of the outer class are untouched. No public or protected signature changes.

Tests should pin down the dispatch and the wiring. For each of URIS, ATTRIBUTES, and some other int, exactly one of serializeURIs, serializeAttributes, and serializeBody should run, and true should be returned. A non-XMLSerializable object should return false and record no calls. An unmarshaller from this context, or from ObjectFactory, should still produce a handler whose grammar info is the one the context was built with. A child that is not an UnmarshallableObject should still fail with ClassCastException.

@@ -1,9 +1,3 @@
-/*
- * Supplies the unmarshalling context and serializer that the base context uses, narrowed to this
- * package's handler and serialization interfaces. Context turns each child object into its own
- * handler by calling createUnmarshaller on it. Serializer forwards each of the three serialization
- * passes to the matching method of the object.
- */
 package com.valmeto.powercenter.sdk.mapfwk.core.Factory.sourceFactory.xml.impl.runtime;
 
 import javax.xml.bind.JAXBException;
@@ -19,7 +13,9 @@
 
 /**
  * The JAXBContext of this package: the export binding's, with the unmarshalling context and the
- * serializer typed for the content objects of this package.
+ * serializer typed for the content objects of this package. The unmarshalling context turns each
+ * child object into its own handler by calling createUnmarshaller on it; the serializer forwards
+ * each serialization pass to the matching method of the object.
  */
 public class DefaultJAXBContextImpl extends com.valmeto.powercenter.sdk.mapfwk.xml.binding.impl.runtime.DefaultJAXBContextImpl {
     public DefaultJAXBContextImpl(GrammarInfo grammarInfo) {
@@ -30,34 +26,29 @@
         super(contextPath, classLoader);
     }
 
-    /**
-     * Gives the new Context the grammar info this context was built with.
-     */
     protected SAXUnmarshallerHandlerImpl createUnmarshallingContext(UnmarshallerImpl unmarshaller) {
-        return new Context(unmarshaller, getGrammarInfo());
+        return new Context(unmarshaller);
     }
 
     protected SAXMarshaller createSerializer(ContentHandler writer, MarshallerImpl marshaller) {
         return new Serializer(writer, marshaller);
     }
 
-    private static final class Context extends SAXUnmarshallerHandlerImpl implements UnmarshallingContext {
-        Context(UnmarshallerImpl unmarshaller, com.valmeto.powercenter.sdk.mapfwk.xml.binding.impl.runtime.GrammarInfo grammarInfo) {
-            super(unmarshaller, grammarInfo);
+    /**
+     * Narrows the base unmarshalling context to this package's interfaces, using the grammar info
+     * the owning context was built with. The current handler must implement
+     * UnmarshallingEventHandler and each child must implement UnmarshallableObject; the casts are
+     * unchecked, so any other object makes the call throw ClassCastException.
+     */
+    private final class Context extends SAXUnmarshallerHandlerImpl implements UnmarshallingContext {
+        Context(UnmarshallerImpl unmarshaller) {
+            super(unmarshaller, DefaultJAXBContextImpl.this.getGrammarInfo());
         }
 
-        /**
-         * The cast throws ClassCastException if the current handler does not implement this
-         * package's UnmarshallingEventHandler.
-         */
         public UnmarshallingEventHandler getCurrentHandler() {
             return (UnmarshallingEventHandler) super.getCurrentHandler();
         }
 
-        /**
-         * Each child must implement UnmarshallableObject; any other object makes this cast throw
-         * ClassCastException.
-         */
         public UnmarshallingEventHandler createChildHandler(Object child) {
             return ((UnmarshallableObject) child).createUnmarshaller(this);
         }
@@ -70,14 +61,21 @@
 
         /**
          * Returns false and writes nothing for objects that are not XMLSerializable. Otherwise
-         * exactly one method runs per pass: serializeURIs for URIS, serializeAttributes for
-         * ATTRIBUTES, and serializeBody for any other pass value.
+         * runs the one method that serializePass picks for the pass and returns true.
          */
         protected boolean serialize(JAXBObject o, int pass) throws SAXException {
             if (!(o instanceof XMLSerializable)) {
                 return false;
             }
-            XMLSerializable s = (XMLSerializable) o;
+            serializePass((XMLSerializable) o, pass);
+            return true;
+        }
+
+        /**
+         * Runs serializeURIs for URIS, serializeAttributes for ATTRIBUTES, and serializeBody for
+         * any other pass value.
+         */
+        private void serializePass(XMLSerializable s, int pass) throws SAXException {
             if (pass == URIS) {
                 s.serializeURIs(this);
             } else if (pass == ATTRIBUTES) {
@@ -85,7 +83,6 @@
             } else {
                 s.serializeBody(this);
             }
-            return true;
         }
     }
 }
